The navigation drawer never shows which entry is currently open. A tap reports the entry's id to the hosting activity, but the row looks the same afterwards. When the user reopens the drawer there is no cue for where they are, and the rows below the first five look the same whether or not they are the active one.

The adapter should remember one selected row and draw it highlighted: bold text, plus the activated and selected states so a row background can react. A tap should move the highlight to the tapped row. The host should be able to set, read and clear the selection, for example to restore it after a configuration change.

Right now getView does three things for each row. It gets the holder, by inflating a new row or taking it from the tag of a recycled one. It chooses a typeface from the position: bold when the position is 0 to 4, normal otherwise. It sets the name and attaches a click listener that passes drawerModel.getId() to drawerOnItemClickCallback. Nothing in the adapter records which row was tapped, so nothing can style it differently. The drawer has no notion of a current item, and that is the gap.

The state belongs in the adapter, because the adapter decides how each row looks. I'll add a single int field, selectedPosition, that starts at a public constant NO_SELECTION with value -1. Hosts can compare getSelectedPosition() against that constant instead of a bare -1. I store the position and not the model's id because getView already works in positions. The position also has a known type, while whatever getId() returns is passed straight on to the callback and never held.

In getView I compute one boolean, isSelected, as position == selectedPosition, and use it in two places. The typeface test becomes "selected, or one of the first five", so a selected row lower in the list turns bold. The first five stay bold either way. I also call v.setActivated(isSelected) on the row and drawerHolder.tvItem.setSelected(isSelected) on the text view. That lets a state-list background or text colour in the row layout pick up the highlight without the adapter naming any colour or drawable. The adapter adds no resources of its own. If the layout has no state list, the only visible change is the bold font on rows below the first five.

Row recycling is the main trap. A recycled view arrives with whatever activated and selected state its last use left behind. If I set these states only when isSelected is true, a stale highlight would show up on unrelated rows while scrolling. So both calls run on every getView and set the value explicitly in both directions. The typeface already works this way: the if/else covers both branches.

The click listener has to move the selection before it reports the tap. I copy position into a final local, clickedPosition, so the anonymous listener can capture it. The listener calls setSelectedPosition(clickedPosition) and then drawerOnItemClickCallback.onItemClick(drawerModel.getId()) as it does today. The callback still fires on every tap, including a repeat tap on the row that is already selected. The activity gets exactly what it got before, and the existing line in DashboardActivity that constructs the adapter keeps compiling unchanged. Redrawing before the callback means that if the callback closes the drawer, the list already shows the new state the next time it opens.

setSelectedPosition is public so the host can restore a saved selection or mark the start screen. It checks the value against drawerList.size(), the same list getView indexes into. A negative or out-of-range position becomes NO_SELECTION, which clears the highlight. I prefer that to throwing because the host may restore a saved index after the drawer list has shrunk, and a cleared highlight is a harmless result. The setter calls notifyDataSetChanged only when the value actually changes, so a repeat tap on the selected row does not redraw the list. clearSelection is a thin wrapper that passes NO_SELECTION.

The list can also shrink after a selection is made, because the host holds the same List it passed in and may mutate it. The stored value can then end up past the end. getView is harmless in that case, since no position matches. But getSelectedPosition should not report an index that no longer exists, so it returns NO_SELECTION whenever the stored value is at or past drawerList.size(). I don't try to follow the selected item when it moves within a mutated list. That would need identity on DrawerModel, which I'd rather not assume.

I considered driving the highlight through the ListView's own choice mode and setItemChecked. That would put the state in the host and depend on how the ListView is configured. It also wouldn't work here, because the click listener sits on tvItem rather than on the row. The list's item click never fires, so the list's checked state would never move on a tap. Keeping the state in the adapter, next to the listener that already handles taps, avoids rerouting clicks.

Two examples with the new lines. With selectedPosition at NO_SELECTION, the row at position 7 gets the normal font, activated false and selected false, exactly as today apart from the explicit false states. After the user taps position 7, the adapter stores 7 and redraws. Position 7 now gets the bold font and activated true. Position 2 stays bold and gets activated false. If the host then calls setSelectedPosition(40) on a ten-item list, the value becomes NO_SELECTION and the highlight is cleared.

The class header comment describes the font rule and the tap behaviour, so it has to mention the selection as well. I'll rewrite it to cover the selected row's styling and the host's ability to set and clear it. The comment above the font check gets the same update. The remark that the fonts are loaded on every call stays true, and I'm leaving that loading alone because it is a separate concern from this feature.

A test should cover four things. A tap moves the selection and still calls the callback with the tapped model's id. Rebinding a recycled view that was once selected leaves it unactivated when its new position isn't the selected one. An out-of-range set clears the selection. getSelectedPosition reports NO_SELECTION after the backing list shrinks below the stored index.

@@ -1,7 +1,11 @@
 /*
  * Supplies the rows of a drawer list built on ArrayAdapter, reusing each row view through a holder
  * stored as its tag. Each row shows the model's name and uses a bold font for the first five
- * positions and a normal font below them. A tap reports the model's id to the hosting context. The
+ * positions and a normal font below them. The adapter also remembers one selected position: that
+ * row is drawn bold and marked activated and selected, so a state-list background can highlight
+ * it. A tap makes the tapped row the selected one and then reports the model's id to the hosting
+ * context. The host can set, read or clear the selection, for example to restore it after a
+ * configuration change. The
  * context must be an Activity that implements DrawerOnItemClickCallback, because the constructor
  * casts it to the callback and getView casts it to Activity to get the inflater.
  */
@@ -27,10 +31,14 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerModel> {
 
+  //Position value meaning that no row is selected
+  public static final int NO_SELECTION = -1;
+
   private Context context;                 //Activity Context
   private int layoutID;                    //Layout Id
   private List<DrawerModel> drawerList;        //Drawer List
   private DrawerOnItemClickCallback drawerOnItemClickCallback; //Drawer Callback
+  private int selectedPosition = NO_SELECTION; //Currently selected row
 
   public DrawerAdapter(Context context, int layoutResID, List<DrawerModel> listItems) {
     super(context, layoutResID, listItems);
@@ -46,6 +54,8 @@
   public View getView(int position, View view, ViewGroup parent) {
     //Fetching current drawerModel form drawerList
     final DrawerModel drawerModel = drawerList.get(position);
+    final int clickedPosition = position;
+    final boolean isSelected = position == selectedPosition;
     DrawerItemHolder drawerHolder;
     View v = view;
     // A null view means a fresh row, which is inflated and given its holder as tag. A recycled row
@@ -74,13 +84,18 @@
     Typeface corporateNormalFont =
         TypefaceUtils.load(am, "fonts/TradeGothicLT.ttf");
 
-    //Set font for Personal and Corporate
-    if((position==0 || position==1) || (position==2 || position==4) || (position==3)){
+    //Set font for Personal and Corporate, and for the selected row
+    if(isSelected || (position==0 || position==1) || (position==2 || position==4) || (position==3)){
       drawerHolder.tvItem.setTypeface(corporateBoldFont);
     }
     else {
       drawerHolder.tvItem.setTypeface(corporateNormalFont);
     }
+
+    // Recycled rows keep the state of their last use, so both states are set on every call.
+    //Mark the selected row so a state list background can highlight it
+    v.setActivated(isSelected);
+    drawerHolder.tvItem.setSelected(isSelected);
 
     //Set name on Tv
     drawerHolder.tvItem.setText(drawerModel.getName());
@@ -88,6 +103,8 @@
     drawerHolder.tvItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        //Remember the clicked row as the selected one and redraw the list
+        setSelectedPosition(clickedPosition);
         //Fetching the id of the current item clicked
         drawerOnItemClickCallback.onItemClick(drawerModel.getId());
       }
@@ -96,6 +113,38 @@
     return v;
   }
 
+  /**
+   * Marks the row at the given position as selected and redraws the list. A position outside the
+   * current list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= drawerList.size()) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the selected position, or NO_SELECTION when no row is selected or the list no longer
+   * holds the selected position.
+   */
+  public int getSelectedPosition() {
+    if (selectedPosition >= drawerList.size()) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
   private static class DrawerItemHolder {
     private TextView tvItem;
 
